The shutter and camera-switch buttons on the capture screen pass every tap to the camera, even when it cannot take one. A quick double tap asks for two pictures, and the lens can be switched mid-capture. Both buttons also stay live before the camera first opens and while a finished picture waits to be confirmed. They should be disabled at those times, so one capture gives one picture and the name returned belongs to the picture the user sees. If a capture yields no picture, or the user leaves mid-capture and returns, the buttons must work again.

The shutter listener checks only that the tapped view is btn_shutter and then calls doTakePicture on the singleton. Nothing records that a request was made, so every further tap is another request. The switch branch in onClick has the same shape: it calls switchCamera whenever the button is tapped. The activity does receive the two events that bound the camera's availability, cameraHasOpened and cameraHasClosed, but it uses them only to start the preview and to show the result.

That leaves three periods in which a tap makes no sense. The first runs from the creation of the screen until the camera opens, which happens on a separate thread started in onResume. The second runs from a shutter tap until cameraHasClosed answers it. The third begins when a picture is on display with the confirm bar, because by then the camera has reported itself closed and the only sensible choices are to confirm or to cancel.

The middle period is the worst. The platform camera does not accept a new takePicture call before the previous one has finished, and a second call usually ends in a RuntimeException. Whether the singleton shields against that still has to be checked, but even if it does, the screen should not depend on it. If it lets the second request through, the likely result is an extra saved file that nobody asked for, or a second callback that replaces the picture and fileName just as the user is about to confirm.

Take a double tap on the shutter with the preview running. Today the first tap calls doTakePicture and the second calls it again, so there are two requests for one intended picture. With the new logic the first tap finds cameraOpened true, takingPicture false and fileName null, sets takingPicture to true, disables both buttons and calls doTakePicture. The second tap finds takingPicture true and returns, so there is exactly one request. A tap on the switch button in between is dropped for the same reason, where today it reaches switchCamera in the middle of the capture.

I put the rule into one predicate, isCameraFree, which both handlers and updateCameraButtons use. The buttons' enabled state is what the user perceives, but I do not want to rely on it alone: a click can already be queued when the first one disables the view, and a click that is dispatched directly does not look at the enabled flag. Asking the same question inside the handlers closes that gap and guarantees that the look and the behaviour cannot disagree.

A time-based debounce would be shorter, but it guesses how long a capture takes, and a slow device would break the guess. It would also do nothing for the opening period or for the picture awaiting confirmation. The callbacks already say when the camera becomes available and when a capture is over, so I tie the state to them. I also set takingPicture before calling doTakePicture rather than after, so that a callback arriving during the call is not overwritten by a late assignment.

The waiting picture needs no flag of its own. cameraHasClosed stores fileName only when it has both an image and a name, so a non-null fileName already means that a picture is on display. This matters when the user leaves with a picture waiting and comes back: onResume opens the camera again and cameraHasOpened fires once more, but the predicate stays false because fileName is set, and the buttons stay off behind the picture.

Threads need care. onResume calls doOpenCamera from a new thread, so cameraHasOpened probably arrives there, and changing a view's enabled state from that thread is not allowed. I therefore leave doStartPreview where it is and move only the flag and the button update to the UI thread. cameraHasClosed gets the same treatment for its whole body. Today its call with a missing image touches no view at all, so it is harmless on any thread; once it also updates the buttons, that is no longer true. When the callback is already on the UI thread, runOnUiThread runs the body at once, so the order of events does not change there.

A failed capture must not lock the screen. For cameraHasClosed(null, null), the present lines skip the whole block, and the bar and the image stay hidden. The new lines keep that outcome and also clear takingPicture, so with the camera opened and no fileName the buttons come back. What still has to be checked is that doTakePicture always leads to a callback once the preview runs. If it can return silently, the buttons stay off until the screen is resumed.

Leaving mid-capture is the other way to get stuck, since the callback may never come once the screen has gone. Clearing takingPicture in onResume covers that. The price is a narrow window in which a very late callback overlaps with a fresh tap, which is no worse than today. I do not reset cameraOpened there, because I am not sure that doOpenCamera reports back when the camera is still open after a brief pause; resetting it could disable the buttons for good. So the opening guard covers the first opening only.

For the caller nothing changes in form. ChatFragment launches CameraActivity through an intent, and neither the FILENAME extra nor the way it is filled is affected. The one visible difference is that the two buttons are disabled while they have nothing useful to do. If the camera never opens, they stay disabled, which is honest because there is no preview to capture.

A test should drive the callbacks by hand and count calls on the singleton. Before cameraHasOpened, both buttons are disabled and a tap reaches nothing. After it, two shutter taps give one doTakePicture, and a switch tap in between gives no switchCamera. After cameraHasClosed with an image and a name, both buttons stay disabled, including after another resume and opening. After cameraHasClosed(null, null), both are enabled again and the next shutter tap gets through. A last case resumes with a capture still pending and expects the buttons to be live.

@@ -37,6 +37,14 @@
     float previewRate = -1f;
     private static final String TAG = "welnenix";
     private String fileName;
+    /**
+     * Set once cameraHasOpened has started the preview for the first time. UI thread only.
+     */
+    private boolean cameraOpened = false;
+    /**
+     * True from a shutter tap until cameraHasClosed answers it. UI thread only.
+     */
+    private boolean takingPicture = false;
     private ImageView preview_iv;
     private RelativeLayout title_camera;
     private TextView cancel_camera;
@@ -54,6 +62,8 @@
         // The shutter uses its own listener, while the other three buttons are routed through
         // onClick.
         shutterBtn.setOnClickListener(new BtnListeners());
+        // Both camera buttons stay off until cameraHasOpened reports a running preview.
+        updateCameraButtons();
     }
 
     private void initUI() {
@@ -88,10 +98,30 @@
         switch_camera.setOnClickListener(this);
     }
 
+    /**
+     * The shutter and the switch button may only reach the camera once it has opened, while no
+     * picture is on its way and none is waiting to be confirmed.
+     */
+    private boolean isCameraFree() {
+        return cameraOpened && !takingPicture && fileName == null;
+    }
+
+    private void updateCameraButtons() {
+        boolean free = isCameraFree();
+        shutterBtn.setEnabled(free);
+        switch_camera.setEnabled(free);
+    }
+
     private class BtnListeners implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_shutter) {
+                // A second tap can already be queued when the first one disables the button.
+                if (!isCameraFree()) {
+                    return;
+                }
+                takingPicture = true;
+                updateCameraButtons();
                 CameraInterface.getInstance().doTakePicture();
             }
         }
@@ -100,6 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A capture that was pending when the screen was left may never be answered, so it must
+        // not keep the buttons off.
+        takingPicture = false;
+        updateCameraButtons();
+
         // Opening the camera is moved off the UI thread. The result arrives through
         // cameraHasOpened.
         new Thread() {
@@ -126,7 +161,9 @@
         } else if (id == R.id.switch_camera) {
             // Switching is delegated entirely to the singleton, and the activity keeps no record
             // of which camera is active.
-            CameraInterface.getInstance().switchCamera();
+            if (isCameraFree()) {
+                CameraInterface.getInstance().switchCamera();
+            }
         }
     }
 
@@ -134,18 +171,33 @@
     public void cameraHasOpened() {
         SurfaceHolder holder = surfaceView.getSurfaceHolder();
         CameraInterface.getInstance().doStartPreview(holder, previewRate);
-    }
-
-    @Override
-    public void cameraHasClosed(Bitmap image, String fileName) {
-
-        // A callback without an image or a name leaves the confirm bar and preview hidden and the
-        // previous fileName unchanged.
-        if (image != null && fileName != null) {
-            title_camera.setVisibility(View.VISIBLE);
-            preview_iv.setVisibility(View.VISIBLE);
-            preview_iv.setImageBitmap(image);
-            this.fileName = fileName;
-        }
+        // This callback may arrive on the thread that opened the camera, while the buttons belong
+        // to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cameraOpened = true;
+                updateCameraButtons();
+            }
+        });
+    }
+
+    @Override
+    public void cameraHasClosed(final Bitmap image, final String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                takingPicture = false;
+                // A callback without an image or a name leaves the confirm bar and preview hidden
+                // and the previous fileName unchanged, so the shutter can be tried again.
+                if (image != null && fileName != null) {
+                    title_camera.setVisibility(View.VISIBLE);
+                    preview_iv.setVisibility(View.VISIBLE);
+                    preview_iv.setImageBitmap(image);
+                    CameraActivity.this.fileName = fileName;
+                }
+                updateCameraButtons();
+            }
+        });
     }
 }
